The blacklist command format tests only look at header and payload together when the channel list is empty. The four-channel case checks the payload but never the header. The blacklist and remove-blacklist commands are never tested with any channels. Channels at the ends of the 16-bit field are not tested either. A message shorter than the 7-byte header fails with a buffer or array exception rather than a clear assertion. The tests should cover these cases, check the full layout each time, and report a truncated message clearly, so that encoding mistakes in real channel lists are caught.

The test class checks the byte layout that `toBytes` produces for three commands: set-blacklisted, blacklist and remove-blacklist channels. The shared helper `doTestCommandBlacklistFormat` wraps the bytes in a little-endian buffer. It skips a short, asserts that the byte at offset 2 is 4, skips another short, and compares the short at offsets 5–6 with the expected command type. It then compares everything from offset 7 onward with the expected payload. The three "NoChannels" tests use this helper with a two-byte zero payload.

The one test that passes real channels, `testSetBlacklistChannels`, does not use the helper. It builds its expected payload inline and slices from offset 7, and its own comment says the header is not checked. So a set command that wrote a wrong type or a wrong marker byte once the list is non-empty would pass. The blacklist and remove commands are only exercised with empty arrays, so any mistake in how they write channel values goes unnoticed.

There is also an awkward failure mode for malformed output. If `toBytes` returned fewer than 7 bytes, the helper would stop inside the buffer reads. With 6 bytes, the first three reads consume offsets 0–4 and the final `getShort` at offset 5 throws `BufferUnderflowException`. With 0 bytes the very first read throws. In the inline four-channel test, a short message reaches `Arrays.copyOfRange(msgBytes, 7, msgBytes.length)` with the start past the end, which throws `IllegalArgumentException`. A null array gives a `NullPointerException` from `ByteBuffer.wrap`. All of these are errors, not failures, and none of them says what was wrong.

So I want three things. Every case should check the header as well as the payload. All three command types should be tested with a non-empty channel list. The encoding should be pinned at the limits of a 16-bit channel value. And a null or truncated message should be rejected up front with a readable assertion.

For the truncation guard I put `assertNotNull` and a length check against 7 right after `cmd.toBytes()` in the helper, before the buffer is created. The message includes the actual length. A 6-byte result then fails as "message shorter than header: 6 bytes" instead of with a buffer underflow. Both methods come from `TestCase`, which the class already extends, so no import is needed. I also add a sentence to the helper's doc comment saying that truncated or null output fails with an assertion, so the comment matches the behaviour.

For the payload, the inline loop in `testSetBlacklistChannels` is exactly what every multi-channel test needs. It writes a little-endian short count and then one little-endian short per channel. I move it into a private `buildExpectedChannelData(int[] channels)` method instead of copying it three times. It allocates `2 + 2*channels.length` bytes, writes the count and then each channel cast to short, and returns the array. I could have hard-coded byte arrays in each new test, but that is noisy for four channels and makes it easy to typo a value. The helper keeps the expected encoding in one place, next to the assertion logic.

`testSetBlacklistChannels` then becomes a call to the builder plus a call to `doTestCommandBlacklistFormat` with command type 0x0a. That type is the one the empty-list set test already expects. Its comment about the header not being checked is no longer true, so it goes. I keep the note that 2000 is 0x07D0 and is written as D0 07, and the arithmetic 2 + 2*4 = 10. I back that arithmetic with an explicit `assertEquals(10, expectedData.length)`, so the builder itself is pinned for this input. The test now checks the whole message where before it checked only the tail, so nothing is loosened.

Next I add `testBlacklistChannelsFormat` and `testRemoveBlacklistChannelsFormat`. Each sits right after its empty-list counterpart and uses the same four channels, 2000, 2010, 2020 and 2030, with command types 0x07 and 0x08. These types match the empty-list tests for the same classes, so I assume the type does not depend on the list. If a command did change its type or header for a non-empty list, these tests would now say so, which is the point.

The limits case needs explicit bytes rather than the builder, because the builder uses the same `(short)` cast that a buggy implementation might use. For channels 0 and 65535 the expected payload is 02 00 for the count, 00 00 for channel 0, and FF FF for 0xFFFF. That is six bytes: 0x02, 0x00, 0x00, 0x00, 0xFF, 0xFF. The implementation probably writes the low 16 bits of each int, as the existing test's cast suggests, so 65535 should come out as FF FF. A sign-extension or masking mistake, or a count written in the wrong byte, would show up immediately. Under the present tests no channel above 2030 is ever encoded, so the high byte 0xFF never appears in any expected payload.

For the four-channel set command, today the test compares 10 payload bytes only: 04 00, D0 07, DA 07, E4 07, EE 07. With the new lines the same 10 bytes are compared. In addition, offset 2 must be 4 and offsets 5–6 must read 0x0a, and a message under 7 bytes is reported by length instead of by an exception from `copyOfRange`. For the blacklist command with the same channels, today nothing is checked. Now the payload must be those same 10 bytes and the type must be 0x07.

The file's header comment currently says the empty-channel cases check header and payload while the four-channel case checks the payload only. That will be false, so I rewrite its last sentence. It will say that every case checks both, and that the cases now cover several channels per command type and the values 0 and 65535. The rest of the header description, covering offsets 2, 5–6 and 7 onward, stays accurate and is left alone. No production class changes, and the constructors are called exactly as the existing tests call them, with an int array and null.

@@ -2,8 +2,8 @@
  * Checks the bytes that toBytes produces for three blacklist commands, reading them as
  * little-endian. The header must hold 4 at offset 2 and the expected command type at offsets 5 and
  * 6. From offset 7 on comes the payload: a 16-bit channel count followed by one 16-bit value per
- * channel. Empty-channel cases check both header and payload, while the four-channel case checks
- * the payload only.
+ * channel. Every case checks both header and payload. Besides empty lists, the cases cover several
+ * channels for each command type and channels at the limits of the 16-bit field, 0 and 65535.
  */
 package bratatix.wp.test;
 
@@ -36,11 +36,14 @@
 	/**
 	 * The header is read as a short at offsets 0–1, a byte at offset 2 that must equal 4, a short
 	 * at 3–4 and the command type at 5–6, after which the remaining bytes are compared with
-	 * expectedData.
+	 * expectedData. A message that is null or shorter than the 7-byte header fails with a plain
+	 * assertion message instead of an exception from the buffer or the array copy.
 	 */
 	public void doTestCommandBlacklistFormat(PSCommand cmd, byte[] expectedData, short expectedCmdType) {
 
 		byte[] msgBytes = cmd.toBytes();
+		assertNotNull("toBytes returned null", msgBytes);
+		assertTrue("message shorter than header: " + msgBytes.length + " bytes", msgBytes.length >= 7);
 		ByteBuffer buffer = ByteBuffer.wrap(msgBytes).order(ByteOrder.LITTLE_ENDIAN);
 		
 		// Skip first header field
@@ -56,6 +59,20 @@
 		// Compare data
 		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
 		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+	
+	/**
+	 * Builds the expected payload: a little-endian 16-bit channel count followed by each channel
+	 * as a little-endian 16-bit value.
+	 */
+	private byte[] buildExpectedChannelData(int[] channels) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 + (2*channels.length));
+		buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort((short) channels.length);
+		for (int channel: channels) {
+			buffer.putShort((short) channel);
+		}
+		return buffer.array();
 	}
 	
 	@Test
@@ -85,6 +102,18 @@
 	}
 	
 	@Test
+	public void testBlacklistChannelsFormat() {
+		
+		int[] channels = new int[] {2000, 2010, 2020, 2030};
+
+		PSCommandBlacklistChannels cmd = new PSCommandBlacklistChannels(channels, null);
+		byte[] expectedData = buildExpectedChannelData(channels);
+		short expectedCmdType = 0x07;
+
+		doTestCommandBlacklistFormat(cmd, expectedData, expectedCmdType);
+	}
+	
+	@Test
 	public void testRemoveBlacklistChannelsFormatNoChannels() {
 		
 		int[] channels = new int[] {};
@@ -98,6 +127,18 @@
 	
 
 	@Test
+	public void testRemoveBlacklistChannelsFormat() {
+		
+		int[] channels = new int[] {2000, 2010, 2020, 2030};
+
+		PSCommandRemoveBlacklistChannel cmd = new PSCommandRemoveBlacklistChannel(channels, null);
+		byte[] expectedData = buildExpectedChannelData(channels);
+		short expectedCmdType = 0x08;
+
+		doTestCommandBlacklistFormat(cmd, expectedData, expectedCmdType);
+	}
+	
+	@Test
 	public void testSetBlacklistChannels() {
 		
 		int[] channels = new int[] {2000, 2010, 2020, 2030};
@@ -105,21 +146,23 @@
 		PSCommandSetBlacklistedChannels cmd = new PSCommandSetBlacklistedChannels(channels, null);
 	
 		// 2 bytes of count plus 2 per channel: 2 + 2*4 = 10 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(2 + (2*channels.length));
-		buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// For example, 2000 is 0x07D0 and is written as D0 07.
+		byte[] expectedData = buildExpectedChannelData(channels);
+		assertEquals(10, expectedData.length);
+
+		doTestCommandBlacklistFormat(cmd, expectedData, (short) 0x0a);
+	}
+	
+	@Test
+	public void testSetBlacklistChannelsBoundaryValues() {
 		
-		//channels count
-		buffer.putShort((short) channels.length);
-		
-		for (int channel: channels) {
-			// For example, 2000 is 0x07D0 and is written as D0 07.
-			buffer.putShort((short) channel);
-		}
-		
-		byte[] expectedData = buffer.array();
-		byte[] msgBytes = cmd.toBytes();
-		// Only the payload is compared here; the header is not checked.
-		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
-		Assert.assertArrayEquals(expectedData, cmdBytes);
+		int[] channels = new int[] {0, 65535};
+
+		PSCommandSetBlacklistedChannels cmd = new PSCommandSetBlacklistedChannels(channels, null);
+		// Count 2 as 02 00, then 0 as 00 00 and 65535 (0xFFFF) as FF FF.
+		byte[] expectedData = new byte[] {0x02, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF};
+		short expectedCmdType = 0x0a;
+
+		doTestCommandBlacklistFormat(cmd, expectedData, expectedCmdType);
 	}
 }
